If one of the classes this JAXB context loads by name at class-initialisation time is missing, the resulting NoClassDefFoundError carries only the bare class name and drops the original ClassNotFoundException. Nothing says what the class was for or that it was the PlanificatAssentamentsRetorn context that failed. The error should name the class, its role and the context, and keep the original exception as its cause.

The static initialiser has six `classForName` call sites: the factory itself, the `JAXBVersion` class, the three content interfaces registered in `defaultImplementations`, and the root element interface again for `rootTagMap`, though that last one reuses the already cached `retornClass` and never calls the helper. The helper catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. `Class.forName` normally puts just the requested name in that message. So a missing `PlanificatAssentamentsRetornType$AssentamentRetornType` surfaces as a NoClassDefFoundError whose whole text is that class name. It has no cause, because the single-string constructor leaves the cause unset and the helper never fills it in. It also does not say that the failure happened while the assentaments retorn context was being built. Several sibling packages have their own `ObjectFactory` classes, and the round-trip test builds more than one of them side by side. A trace that does not name the context is therefore hard to place.

I want to keep the thrown type as NoClassDefFoundError. It is an Error, so it leaves the static block as it does now, and callers that catch it or expect it keep working. Wrapping it in something else, or turning it into a checked JAXBException, would change what callers see. A static initialiser cannot throw a checked exception anyway. So the change is limited to the text and the cause. Each call site passes a short role ("object factory", "JAXB version class" or "content interface"), and the helper builds a message from the role, the quoted class name and the context name. It then chains the original exception with `initCause`, which is valid here because the cause has not been set yet. I also drop `e.getMessage()` from the text. It would only repeat the class name, and it is still available through the chained cause.

I considered working out the role inside the helper from the class name, for example by checking whether the name ends in `JAXBVersion`. That guesses at intent, while the call sites already know exactly what they are loading, so an explicit argument is simpler and cannot misclassify a class. The helper is private, so changing its signature affects nothing outside the file. The comment above it has to be rewritten, because "turning a missing class into NoClassDefFoundError" no longer describes all of what it does.

Here is an example. If `PlanificatAssentamentsRetorn` cannot be loaded, today the error text is "net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn" with no cause. Afterwards it reads "Cannot load content interface 'net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn' required by the PlanificatAssentamentsRetorn JAXB context", and `getCause()` returns the ClassNotFoundException. If the `JAXBVersion` class is missing, the text starts "Cannot load JAXB version class". When every class is present, nothing changes: the same `Class` objects end up in the same maps in the same order, and the factory behaves as before.

A test is awkward, because it would need a class loader that hides one of these classes while the factory initialises. A focused test could call the helper through reflection with a nonexistent name and check three things: the error type, that the message contains both the name and the role, and that the cause is a ClassNotFoundException. The existing round-trip test already covers the normal path.

@@ -27,20 +27,26 @@
     static {
         defaultImplementations = new HashMap(16, 0.75F);
         rootTagMap = new HashMap();
-        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, ((objectFactoryClass == null) ? (objectFactoryClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.ObjectFactory")) : objectFactoryClass));
-        version = ((jaxbVersionClass == null) ? (jaxbVersionClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.impl.JAXBVersion")) : jaxbVersionClass);
-        defaultImplementations.put(((retornClass == null) ? (retornClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn")) : retornClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornImpl");
-        defaultImplementations.put(((retornTypeClass == null) ? (retornTypeClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetornType")) : retornTypeClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornTypeImpl");
-        defaultImplementations.put(((assentamentRetornTypeClass == null) ? (assentamentRetornTypeClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetornType$AssentamentRetornType")) : assentamentRetornTypeClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornTypeImpl.AssentamentRetornTypeImpl");
-        rootTagMap.put(new QName("", "PlanificatAssentamentsRetorn"), ((retornClass == null) ? (retornClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn")) : retornClass));
+        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, ((objectFactoryClass == null) ? (objectFactoryClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.ObjectFactory", "object factory")) : objectFactoryClass));
+        version = ((jaxbVersionClass == null) ? (jaxbVersionClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.impl.JAXBVersion", "JAXB version class")) : jaxbVersionClass);
+        defaultImplementations.put(((retornClass == null) ? (retornClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn", "content interface")) : retornClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornImpl");
+        defaultImplementations.put(((retornTypeClass == null) ? (retornTypeClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetornType", "content interface")) : retornTypeClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornTypeImpl");
+        defaultImplementations.put(((assentamentRetornTypeClass == null) ? (assentamentRetornTypeClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetornType$AssentamentRetornType", "content interface")) : assentamentRetornTypeClass), "net.brirono.sarcat.planificat.assentamentsretorn.impl.PlanificatAssentamentsRetornTypeImpl.AssentamentRetornTypeImpl");
+        rootTagMap.put(new QName("", "PlanificatAssentamentsRetorn"), ((retornClass == null) ? (retornClass = classForName("net.brirono.sarcat.planificat.assentamentsretorn.PlanificatAssentamentsRetorn", "content interface")) : retornClass));
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
-    private static Class classForName(String className) {
+    // whose message names the class, the role it plays in this JAXB context
+    // and the context itself, with the ClassNotFoundException kept as cause
+    private static Class classForName(String className, String role) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load " + role + " '" + className
+                    + "' required by the PlanificatAssentamentsRetorn JAXB context");
+            error.initCause(e);
+            throw error;
         }
     }
 
